The bind/unbind phone screen's confirm button submits whatever is on screen without any check. A user can press it before ever requesting an SMS code, or with the code box empty, and the request still goes to the server. When binding, the user can also request a code for one number, then change the number and confirm, which binds a number the code was never sent to. Confirm should stop with a clear toast in these cases and only submit once a code has been requested, a code has been entered and, when binding, the number is still the one the code went to.

Today the bt_sure case goes straight to the presenter. In mode "1" it calls unBibdPhone with the trimmed text of yzmEt. In mode "0" it calls bibdPhone with the trimmed phone and code. Nothing in that case looks at what was typed, so an empty code is sent as "". The activity also does not remember whether a code was ever requested or which number it was sent to. The get-code case checks the phone, but the confirm case never runs those checks.

The binding case is the most awkward one. Suppose a user types 13800138000, taps get-code, then edits the field to 13900139000 and taps confirm. Today bibdPhone receives "13900139000" together with a code that was sent to 13800138000. At best the server rejects it with its own message. At worst the user gets no clear sign that they have to request a new code. With the new lines, confirm compares the phone against the remembered number, shows "手机号已修改，请重新获取验证码" and sends nothing.

I want one new piece of state, yzmPhone: the trimmed number the last code request went to. It is set only inside the is_set "1" and "0" branches of the get-code case, right beside the getYzm calls, so it means "a request was actually made". It is not set next to timeCount.start(). With any other is_set value the countdown still starts, but no request is made, so yzmPhone stays null. A flag alone would not do. The binding check needs the number itself, and holding the number covers both questions at once.

The phone checks live inline in the get-code case: an empty-phone toast, then a length check against 11. Binding now needs the same checks at confirm time. So I move them into a private checkPhone(String) that shows the same two toasts in the same order and returns false. The get-code case then reads the trimmed phone once and calls the helper. Copying the eight lines into a second place is the other way the code invites. I prefer a single source for the two messages. The get-code behaviour is unchanged: "1380013800" still fails with "请输入正确的手机号", and an empty field still shows "请先输入手机号". The getYzm calls now pass the local phone instead of re-reading the field. That is the same trimmed string, so the presenter gets what it gets today.

Confirm then runs in this order. First, if yzmPhone is empty it shows "请先获取验证码". Next, if the trimmed code is empty it shows "请输入验证码". Only then does it branch on is_set. Unbinding still sends only the code, and I do not compare the phone there. The server already holds the bound number, and the field content plays no part in that request. Binding runs checkPhone on the current field, then the equality check against yzmPhone, and then calls bibdPhone with the checked phone and code.

Here are two examples. In mode "0" the user types 13800138000, requests a code, types 123456 and confirms. Both today and afterwards, bibdPhone gets "13800138000" and "123456". In mode "1" the user confirms at once without tapping get-code. Today unBibdPhone is called with an empty code. Afterwards the toast "请先获取验证码" appears and the presenter is not touched.

For edge cases, the code's length and format are not known here, so I only check that it is non-empty. Guessing at a digit count could reject valid codes. Making it the first check that a code was requested means a user who typed a code from an old session is still told to request one. In the rare case where is_set is neither "1" nor "0", confirm used to do nothing silently. Now it shows "请先获取验证码", because get-code never records a number in that mode. I accept that small change, since the screen cannot work in that state anyway. yzmPhone is a plain field that is not saved across recreation. After a rotation the user has to request again, which is the safe outcome. onBindPhone needs no change because it finishes the screen.

The new local names in the confirm case, yzm and bindPhone, share the switch scope with the phone declared in the get-code case. They are distinct, so nothing clashes. TextUtils and ToastUtils are already imported, so no new imports are needed. The header comment says confirm simply sends the code, and that is no longer the whole story. I update it to describe the new checks and the mismatch rule. The comment above the get-code checks also moves to the helper's description.

A test should pin down several cases. Confirm before any get-code tap never reaches the presenter and shows "请先获取验证码". Confirm with an empty code after a request shows "请输入验证码". In bind mode, changing the phone after the request blocks confirm with the mismatch toast, and changing it back lets confirm through. In unbind mode, editing the field after the request does not block confirm. Get-code keeps its existing empty and length messages.

Nothing changes for callers outside the activity. The launching screen still passes the same "data" extra. The presenter's getYzm signature is untouched, and the token strings "unbindMemberToken" and "bindMemberToken" stay exactly as they are, so the server protocol is unaffected.

@@ -2,8 +2,9 @@
  * A screen that binds or unbinds a phone number using an SMS code. The "data" extra's is_set value
  * picks the mode: "1" pre-fills the current phone for unbinding, and "0" is for binding. Get-code
  * validates the phone, starts the countdown and requests an SMS with a token for that mode.
- * Confirm sends the code, plus the phone when binding, and on success onBindPhone shows a toast
- * for the mode and closes the screen.
+ * Confirm requires a requested code and a non-empty code; when binding, the phone must still be
+ * the one the code was sent to. It then sends the code, plus the phone when binding, and on
+ * success onBindPhone shows a toast for the mode and closes the screen.
  */
 package com.valmelio.module.my.setting;
 
@@ -36,6 +37,7 @@
     private BdPhonePresent present;
     private String cookie;
     private String is_set;//是否已绑定手机号
+    private String yzmPhone;//最近一次发送验证码的手机号
 
     @Override
     protected int getLayoutID() {
@@ -75,40 +77,67 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_sure://确定
+                // Nothing is submitted until a code has been requested and typed in.
+                String yzm = yzmEt.getText().toString().trim();
+                if (TextUtils.isEmpty(yzmPhone)) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (TextUtils.isEmpty(yzm)) {
+                    ToastUtils.showToast("请输入验证码");
+                    return;
+                }
                 if(is_set.equals("1")){
                     // Unbinding sends only the code, because the server already holds the bound
                     // number.
-                    present.unBibdPhone(BdPhoneActivity.this, cookie, yzmEt.getText().toString().trim());
+                    present.unBibdPhone(BdPhoneActivity.this, cookie, yzm);
                 }else if(is_set.equals("0")){
-                    present.bibdPhone(BdPhoneActivity.this, cookie, phoneEt.getText().toString().trim(), yzmEt.getText().toString().trim());
+                    // Binding sends the phone too, so it must still be the one the code went to.
+                    String bindPhone = phoneEt.getText().toString().trim();
+                    if (!checkPhone(bindPhone)) {
+                        return;
+                    }
+                    if (!bindPhone.equals(yzmPhone)) {
+                        ToastUtils.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
+                    present.bibdPhone(BdPhoneActivity.this, cookie, bindPhone, yzm);
                 }
                 break;
             case R.id.iv_back://关闭页面
                 finish();
                 break;
             case R.id.tv_get_yzm://获取验证码
-                // Checks run in order: an empty phone is prompted for, and then any length other
-                // than 11 is rejected. For example, the 10-character "1380013800" fails. Only the
-                // length is checked.
-                if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
-                    ToastUtils.showToast("请先输入手机号");
-                    return;
-                }
                 String phone = phoneEt.getText().toString().trim();
-                if (phone.length() != 11) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The countdown starts before the SMS request, so it keeps running even if the
                 // request fails.
                 timeCount.start();
                 if(is_set.equals("1")){
-                    present.getYzm(BdPhoneActivity.this, cookie, phoneEt.getText().toString().trim(),"unbindMemberToken");
+                    yzmPhone = phone;
+                    present.getYzm(BdPhoneActivity.this, cookie, phone,"unbindMemberToken");
                 }else if(is_set.equals("0")){
-                    present.getYzm(BdPhoneActivity.this, cookie, phoneEt.getText().toString().trim(),"bindMemberToken");
+                    yzmPhone = phone;
+                    present.getYzm(BdPhoneActivity.this, cookie, phone,"bindMemberToken");
                 }
                 break;
         }
+    }
+
+    // Checks run in order: an empty phone is prompted for, and then any length other than 11 is
+    // rejected. For example, the 10-character "1380013800" fails. Only the length is checked.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请先输入手机号");
+            return false;
+        }
+        if (phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
